The local list of users I've blocked drifts away from the server. Blocking someone who is already in the list adds them a second time. Unblocking only removes the entry when the `User` passed in is equal to the stored one, so a user object from another screen or an older fetch can stay in the list after the server has unblocked them. A block sent without a user also leaves a null entry behind. The list should be kept in step by user id: one entry per blocked user, removed whenever that user is unblocked.

Both `block` and `unblock` send their request and, on success, change `UserManager`'s list of users the current user has blocked. `block` calls `add(user)` on that list. `unblock` calls `remove(user)`, and the comment above that call already says the limit: `List.remove` relies on `User.equals`. The server identifies users only by the `user_id` parameter. The local list, though, is matched by object equality for removal and not matched at all for addition. That mismatch is why the two drift apart.

Take a list that already holds a user with id 42, and call `block` again with a `User` whose id is 42. That can happen when the chat screen blocks the current chat partner, who is already blocked. Today the server accepts the request and the list gains a second entry for 42. Anything that shows the list then shows that user twice.

Now call `unblock` for id 42 with a `User` instance that did not come from the list, for example one parsed in a later fetch. If `User` does not override `equals`, which is probably the case for a plain parsed model but still has to be checked, `remove` finds nothing. The server no longer blocks 42, but the local list still does until the next full fetch replaces it. Even if `equals` is overridden, nothing in this class guarantees that it compares ids, so the class should not depend on it.

The null case is the third gap. The comment in `block` notes that a null user sends the request without `user_id`. If the server answers with success anyway, `add(null)` puts a null entry in the list. Code that walks the list and calls `getId()` on each entry would then fail.

I want one rule that covers all three cases: the local list holds at most one entry per user id, and the server's answer decides whether that entry exists. I will write two private helpers, one to add and one to remove, plus a small lookup that returns the index of the first entry with a given id. `block` and `unblock` will call these helpers instead of touching the list directly. The lookup skips null entries, so any null already in the list from earlier behaviour does not break it.

When the id is already present, the add helper replaces that entry instead of appending. The newest object then reflects the latest details, such as a changed name, and the count stays at one. The remove helper loops until the lookup finds nothing. That clears duplicates that earlier code may have added, so unblocking 42 from a list holding [42, 42] leaves no entry for 42 rather than one.

Overriding `User.equals` to compare ids would make `remove` work, but that change belongs to another class and would affect every collection and comparison of users in the program. Comparing ids locally keeps the fix where the list is maintained. Another option is to refetch the whole list after each block or unblock. That costs a second request and brings in a window in which callbacks see old data, and the existing design clearly wants the list updated before `onSuccess` runs.

Null handling follows from the id rule. A null user has no id, so both helpers leave the list alone. The request itself still goes out without `user_id`, as the comment says; only the local side effect changes. One small difference a caller might notice: today `unblock(null, ...)` would remove a null entry if one were present. Afterwards it does nothing locally. Since null entries are no longer added, that should not matter.

There is one more case. Before any fetch, `getUsersIveBlocked()` may return null; that depends on `UserManager`'s defaults, which I still have to check. Today `block` would throw inside the runnable in that case. The add helper will build a new `ArrayList` holding the user and store it through `setUsersIveBlocked`, the same setter the fetch uses. I build the list before handing it over so the result is right whether the setter keeps the reference or copies it. The remove helper simply returns when the list is null, since there is nothing to remove. This needs an `ArrayList` import.

The comments have to change with the code. The header's last sentence about when the lists change is still true, but I will add a sentence saying that entries are matched by user id. The comment above `remove(user)` claiming `List.remove` uses `User.equals` becomes false and needs replacing. The null-user comments in `block` and `unblock` will also say that the local list is left alone in that case. The order of events stays the same: the list changes, then `onSuccess` runs. The failure path is untouched, and the public signatures stay as they are, so the chat activity's `block` call and the chat page's `unblock` and fetch calls compile and behave as before, apart from the list now being correct.

If the parser returns an unmodifiable list, `set` and `remove` would throw. But `add` already depends on the list being mutable, so the assumption does not change. Concurrency also stays as it is: a fetch that replaces the list while a block is in flight can still overwrite it, as it can today.

A test should stub a successful POST and DELETE and pin down these cases. Blocking id 42 twice leaves exactly one entry, and it is the second object. Unblocking with a fresh `User` of id 42 empties a list that held a different instance with that id. A list of [42, 42] ends up with no 42 after one unblock. Blocking with null on success leaves the list unchanged. Blocking with a null list in the manager produces a list of one. A failed response must leave the list identical in every case.

@@ -2,7 +2,9 @@
  * Keeps the block lists in UserManager in step with the server. It fetches either the users
  * blocked by the current user or the users who blocked them, and adds or removes one user with a
  * POST or DELETE to xmpp/blocked. Each request runs in a Runnable passed to execute. UserManager's
- * lists change only after a successful response, and before the caller's callback runs.
+ * lists change only after a successful response, and before the caller's callback runs. Entries
+ * are matched by user id, so a block never stores a user twice and an unblock removes the entry
+ * even when a different User object with the same id is passed in.
  */
 package com.dortarex.fw.serverapi.xmpp;
 
@@ -17,6 +19,7 @@
 import com.dortarex.fw.serverapi.abs.RemoteResponseString;
 import com.dortarex.fw.serverapi.abs.params.ParamBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmppBlocks extends AbstractServerControllerConnector {
@@ -63,7 +66,8 @@
 				// Build params.
 				ParamBuilder params = new ParamBuilder();
 
-				// A null user sends the request without a user_id parameter.
+				// A null user sends the request without a user_id parameter and leaves the local
+				// list as it is.
 				if(user != null) {
 					params.addLong("user_id", user.getId());
 				}
@@ -74,8 +78,8 @@
 				
 				if(response.isSuccess()) {
 					// The local list is changed only after the server accepts the block; after a
-					// failure it is left as it was.
-					UserManager.getInstance().getUsersIveBlocked().add(user);
+					// failure it is left as it was. An entry with the same id is replaced.
+					addToUsersIveBlocked(user);
 					
 					onSuccess.execute();
 				} else {
@@ -91,6 +95,8 @@
 				// Build params.
 				ParamBuilder params = new ParamBuilder();
 
+				// A null user sends the request without a user_id parameter and leaves the local
+				// list as it is.
 				if(user != null) {
 					params.addLong("user_id", user.getId());
 				}
@@ -100,9 +106,9 @@
 				RemoteResponseString response = performHTTPDelete("xmpp/blocked/", params);
 				
 				if(response.isSuccess()) {
-					// List.remove uses User.equals, so the user passed in must equal an entry for
-					// the local list to shrink.
-					UserManager.getInstance().getUsersIveBlocked().remove(user);
+					// Every entry with the user's id is removed, whether or not it is the same
+					// object that was passed in.
+					removeFromUsersIveBlocked(user);
 					
 					onSuccess.execute();
 				} else {
@@ -112,4 +118,61 @@
 		});
 	}
 	
+	/**
+	 * Adds the user to the local list of users blocked by the current user. An entry with the same
+	 * id is replaced rather than duplicated, and a null user leaves the list as it is.
+	 */
+	private void addToUsersIveBlocked(User user) {
+		if(user == null) {
+			return;
+		}
+		
+		List<User> blocked = UserManager.getInstance().getUsersIveBlocked();
+		if(blocked == null) {
+			// Nothing has been stored yet, so start the list with this user.
+			List<User> created = new ArrayList<User>();
+			created.add(user);
+			UserManager.getInstance().setUsersIveBlocked(created);
+			return;
+		}
+		
+		int index = indexOfUser(blocked, user.getId());
+		if(index >= 0) {
+			blocked.set(index, user);
+		} else {
+			blocked.add(user);
+		}
+	}
+	
+	/**
+	 * Removes every entry with the user's id from the local list of users blocked by the current
+	 * user. A null user or a missing list leaves everything as it is.
+	 */
+	private void removeFromUsersIveBlocked(User user) {
+		if(user == null) {
+			return;
+		}
+		
+		List<User> blocked = UserManager.getInstance().getUsersIveBlocked();
+		if(blocked == null) {
+			return;
+		}
+		
+		long id = user.getId();
+		int index;
+		while((index = indexOfUser(blocked, id)) >= 0) {
+			blocked.remove(index);
+		}
+	}
+	
+	private static int indexOfUser(List<User> users, long id) {
+		for(int i = 0; i < users.size(); i++) {
+			User entry = users.get(i);
+			if(entry != null && entry.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
